In the font preview, superscript and subscript text is placed too far from the baseline. When painting through Graphics2D, the preview moves the text by a fixed 3 pixels and then also applies the superscript attribute of the preview font, so the offset is applied twice. The preview should show superscript and subscript at the same position as real rendered text, with the baseline markers unchanged.

In paintComponent the baseline is first worked out from the vertical alignment. A switch on the baseline style then subtracts 3 for superscript or adds 3 for subscript. The text is drawn, and a second switch undoes the shift so the baseline markers stay on the unshifted line. The preview font comes from _createCurrentFont. When the style is superscript or subscript, that font already carries TextAttribute.SUPERSCRIPT. On the Graphics2D path the text is drawn from an AttributedString built with font.getAttributes(), and Java2D honours that attribute by raising or lowering the glyphs itself. So the 3-pixel shift comes on top of the attribute's own offset, and the preview puts the text further from the baseline than the chosen style does in real use.

Only the plain Graphics path needs the manual shift. There the attributes are not applied, and the shift is the only visible sign of the baseline style. I therefore keep the 3-pixel adjustment but apply it only in the else branch, to a separate local textBaseline. The Graphics2D branch draws at the unshifted baseline and relies on the attribute. One could instead drop SUPERSCRIPT from the font map and keep the pixel shift everywhere. But a fixed 3 pixels ignores the font size, and the attribute also scales the glyphs, which is what a superscript really looks like. The attribute is the more faithful of the two.

Because the shift now goes into a local, baseline itself is never changed. The second switch that undid the shift is no longer needed, and the marker code keeps reading the same unshifted value as before. The comment inside the first switch said the shift is undone after drawing. That no longer describes the code, so the explanation moves into the else branch. I also extend the Graphics2D comment to say why no shift is applied there. The normal baseline style, the vertical alignment logic, the clip handling and the marker drawing stay exactly as they are.

Take a superscript style where the alignment gives baseline 50. Today the Graphics2D branch passes y = 47 to drawString, and the attribute raises the glyphs further from there. The markers are drawn at 50. After the change the drawString call gets y = 50, the attribute alone raises the glyphs, and the markers are still at 50. For subscript, today's y is 53 and becomes 50. With a plain Graphics the text is still drawn at 47 or 53, as before. For the normal style nothing changes on either path.

A test should paint the area into a recording Graphics2D with the baseline style set to superscript and then to subscript. It should check that the y passed with the AttributedCharacterIterator equals the y used for the normal style at the same size and alignment. It should also check that the baseline markers are still drawn at that same y.

@@ -567,18 +567,6 @@
 
     int        baselineStyle = getFontBaselineStyle();
 
-    switch(baselineStyle)
-    {
-    case _BS_SUPERSCRIPT_BASELINE:
-      // Shifts the drawn text 3 pixels up for superscript or down for subscript; the shift is
-      // undone after drawing so the baseline markers stay on the unshifted line.
-      baseline -= 3;
-      break;
-    case _BS_SUBSCRIPT_BASELINE:
-      baseline += 3;
-      break;
-    }
-
     g.setColor(getFontColor());
 
     // Clips to the text area so long text or large fonts do not paint over the border.
@@ -589,24 +577,29 @@
     {
       Graphics2D g2 = (Graphics2D)g;
       // Attributes such as underline, strikethrough, colors and superscript are only applied when
-      // drawing through Graphics2D with an attributed string.
+      // drawing through Graphics2D with an attributed string. The superscript attribute already
+      // raises or lowers the glyphs, so the text is drawn on the unshifted baseline.
       AttributedString attrStr = 
         new AttributedString(text, font.getAttributes());
       g2.drawString(attrStr.getIterator(), x, baseline);
     }
     else
     {
-      g.drawString(text, x, baseline);
-    }
-
-    switch(baselineStyle)
-    {
-    case _BS_SUPERSCRIPT_BASELINE:
-      baseline += 3;
-      break;
-    case _BS_SUBSCRIPT_BASELINE:
-      baseline -= 3;
-      break;
+      // Without the attributes the baseline style is shown by shifting the drawn text 3 pixels up
+      // for superscript or down for subscript; the baseline markers stay on the unshifted line.
+      int        textBaseline = baseline;
+
+      switch(baselineStyle)
+      {
+      case _BS_SUPERSCRIPT_BASELINE:
+        textBaseline -= 3;
+        break;
+      case _BS_SUBSCRIPT_BASELINE:
+        textBaseline += 3;
+        break;
+      }
+
+      g.drawString(text, x, textBaseline);
     }
 
     if (isBaselineVisible())
